When a sensor cell fails to load, nothing says why. A UDP timeout, a failed server request and an unreachable controller all show the same error icon. A malformed local reply leaves the spinner running with no trace at all. Each failed or ignored fetch should leave a log entry naming the device and the reason, so field problems can be told apart.

In `load` there are three ways a fetch can go wrong. On the local path, `sendUdpError` clears `curLoad` and calls `setError`. On the server path, `callFinishError` does the same. When the controller is neither local nor `Control.Status.在线`, the final `else` calls `setError` straight away. All three end in the same `load_error` icon, and none records which one happened or for which `DeviceId`.

The fourth case is quieter still. `getCallBack` accepts a reply only when `callBackStr` is non-null, at least 15 bytes long and has `0x0d` at byte 11. Anything else just drops out of the `if`. The id leaves `curLoad`, and nothing touches the view, so the spinner that `load` made visible stays up. That is the one case where the user sees no error at all, and the reply that caused it is gone.

I want each of these branches to write one Android log line with the device id and the concrete reason. I will add a `TAG` constant and import `android.util.Log`, because the class already leans on the platform everywhere. I considered routing the messages through `setError`, since every failure ends there. But `setError` only gets a `View`, and from that it can no longer tell a timeout from an offline controller. Logging at the branch keeps the cause and the id together.

The malformed-reply branch gets an `else` that says what was wrong. The message gives "null reply" for null. Otherwise it gives the length, plus byte 11 in hex when the array is long enough to have one (length ≥ 12), and "byte 11 missing" when it is not. The bounds check matters: reading byte 11 of a shorter array would throw inside the callback. For the offline branch I log `device.con.status`. That is enough to see why the server path was skipped, because reaching that branch already means `isLocalOnline` was false.

Behaviour must not shift. The `setError` calls, the `curLoad` bookkeeping, the accepted-reply test and the cached `infoMap` entries all stay as they are. `loadList` and `isTouch`, which `ASensor` drives, keep working as before, and a malformed reply still leaves the spinner showing. The comment in `getCallBack` says any other reply "only clears curLoad". That stops being true, so it has to say the reply is also logged.

Two examples. A 12-byte reply whose byte 11 is `0x0d` fails the length test. Today it vanishes silently; afterwards the log reads "Ignoring CS15 reply for <id>: length 12, byte 11 = 0x0d". A device whose controller is neither local nor 在线 shows the icon as before, and now also logs its status number. A test should feed `getCallBack` null, a 5-byte array and a 15-byte array with a wrong byte 11. It should check that none of them throws, that each logs once, and that a valid 15-byte reply logs nothing.

@@ -10,6 +10,7 @@
 package com.tellelia.app.Adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class ASensorAdapter extends BaseAdapter {
+	private static final String TAG = "ASensorAdapter";
+
 	/**
 	 * Pixel height of tem_img_top in the first cell, measured once after layout. setInfo scales
 	 * the temperature bar by it, so until it is measured the scale works out to 0.
@@ -138,6 +141,7 @@
 				@Override
 				public void sendUdpError() {
 					curLoad.remove(device.DeviceId);
+					Log.w(TAG, "UDP CS15 request failed for " + device.DeviceId);
 					setError(v);
 				}
 
@@ -146,12 +150,24 @@
 					curLoad.remove(device.DeviceId);
 					// A reply is used only if it has at least 15 bytes and byte 11 is 0x0d. Bytes
 					// 13 and 14 go into SensorInfo in the same argument order as Temperature and
-					// Humidity on the server path. Any other reply only clears curLoad.
+					// Humidity on the server path. Any other reply only clears curLoad and is
+					// logged; the spinner stays as it was.
 					if (callBackStr != null && callBackStr.length >= 15 && callBackStr[11] == (byte) 0x0d) {
 						SensorInfo sensorInfo = new SensorInfo(callBackStr[13], callBackStr[14]);
 						infoMap.put(device.DeviceId, sensorInfo);
 						// The animation lasts humidity × 10 ms, so a humidity of 45 gives 450 ms.
 						setInfo(v, sensorInfo, sensorInfo.humidity * 10);
+					} else {
+						String reason;
+						if (callBackStr == null) {
+							reason = "null reply";
+						} else if (callBackStr.length >= 12) {
+							reason = "length " + callBackStr.length + ", byte 11 = "
+									+ String.format("0x%02x", callBackStr[11] & 0xff);
+						} else {
+							reason = "length " + callBackStr.length + ", byte 11 missing";
+						}
+						Log.w(TAG, "Ignoring CS15 reply for " + device.DeviceId + ": " + reason);
 					}
 				}
 			});
@@ -170,6 +186,7 @@
 				@Override
 				public void callFinishError() {
 					curLoad.remove(device.DeviceId);
+					Log.w(TAG, "Server AS15 request failed for " + device.DeviceId);
 					setError(v);
 				}
 
@@ -181,6 +198,8 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "Device " + device.DeviceId + " unreachable: not local, controller status "
+					+ device.con.status);
 			setError(v);
 		}
 
